`DW3BisConfigurationProvider` repeats itself in two of the values it hands to the Dwilen library. `getNotification` spells out the same seven-argument notification call for each group of statuses, although only two boolean flags differ. The `token` getter writes out its "blank or expired" condition twice. Anyone changing the shared arguments or the validity rule has to find and match every copy, and a missed one would go unnoticed. Please state each of these once. Every status must still produce the same notification arguments, the compiler must still force a decision for any new status, and `token` must return what it returns today.

`getNotification` has a `when` over `status` with three branches, and each branch calls `DWForegroundNotificationGetter.getNotification` with seven arguments. Five of those arguments are identical everywhere: `context`, `deviceName`, `17477`, the fifth argument `true`, and `Dwilen3BisWrapper`. Only the second and the last argument depend on the status. The existing comment has to explain this in words, because the code buries the two interesting values among the five that never change.

The `token` getter has a smaller version of the same problem. It tests `junoToken.isNullOrBlank() || jwtTokenChecker.isTokenExpired(junoToken)` before the refresh, and it tests the same expression again before deciding between null and the token. These two tests have to agree. If one were tightened and the other forgotten, the getter could refresh a token and then return it by a different rule, or refuse a token that it never tried to refresh.

For the notifications, I keep the `when` and move the full call into a private function, `buildNotification`, which takes the context, the device name and the two flags. The shortest alternative is to drop the `when` and compute the flags inline, with comparisons such as `status == DwilenNotificationStatus.CONNECTED`. I decide against that because the `when` is used as an expression without an `else`, so the compiler rejects it if the enum gains a value. Inline comparisons would silently give a new status false for both flags.

The two flags need names, since bare `true` and `false` at the new call sites would be no clearer than before. I call them `waiting` and `connected`, after the statuses that pass true: `WAITING` for the first and `CONNECTED` for the second. `HIDE` also passes true for the first flag, so `waiting` is a slightly loose name there. The getter probably has its own parameter names, and it is worth checking whether they suggest something better. The names are private to this class, so changing them later costs nothing.

One detail matters in the new function. The class has a `context` property, and `getNotification` also receives a `context` parameter that shadows it. The present calls use the parameter. A helper that did not take a context would still compile, but it would quietly use the property instead, and the two may be different objects. I therefore make `context` an explicit parameter of `buildNotification` and pass it from every branch.

For the token, I use a function local to the getter, `isBlankOrExpired`, rather than a private member. The condition needs `jwtTokenChecker`, which the getter already obtains through `di.instance()`. A member function would have to receive the checker as an argument or resolve it again on each call. The local function captures the delegated value that is already there, and it keeps the rule next to its only two uses. With the condition reduced to a single call, the final if/else becomes one `return if` expression, and the comment above it already says why null is returned.

Evaluation order inside the condition has to stay as it is. `isNullOrBlank()` comes first and `||` short-circuits, so the checker is never asked about a null or blank string. The local function keeps that order, and the null check still lets the compiler treat the argument as a non-null `String` when it reaches `isTokenExpired`. The function takes its argument as a parameter instead of reading `junoToken` directly, because `junoToken` is a `var` and a captured `var` would not be smart-cast.

Take `HIDE` with the device name "Sensor". Today the getter receives the context, true, "Sensor", 17477, true, `Dwilen3BisWrapper` and false. Afterwards the branch calls `buildNotification` with `waiting = true` and `connected = false`, and the getter receives the same seven values in the same order. For the token, suppose the stored value is an empty string and the refresh leaves it empty. Today the first condition is true, the refresh runs, the second condition is true and the result is null. With `isBlankOrExpired("")` in both positions, each answer is still true and the result is still null.

The comment above the `when` speaks of "the second and last flags", which describes positions in the long call. Once the branches pass only two flags, that wording is wrong, so it changes to speak of the two flags passed. The rest of the comment, which lists the values per status, remains accurate. The public signatures stay the same, so `Dwilen3BisWrapper`, which builds this provider from a context and passes it to `Dwilen3BisApi.init`, needs no change.

A test should pin the flag pairs for all four statuses: false and true for `CONNECTED`, false and false for `BLUETOOTHDISABLED`, and true and false for both `WAITING` and `HIDE`. It should also pass a context different from the constructor's and check that this one reaches the getter. For `token`, the useful cases are a valid token returned without a refresh, an expired token replaced by a valid one, and a token that is still blank or expired after the refresh, which gives null.

@@ -43,9 +43,12 @@
         val apiHelper: ApiHelper by di.instance()
         val prefUtils: IPreferencesUtils by di.instance()
         val jwtTokenChecker: JWTTokenChecker by di.instance()
+        fun isBlankOrExpired(candidate: String?): Boolean {
+            return candidate.isNullOrBlank() || jwtTokenChecker.isTokenExpired(candidate)
+        }
         var junoToken = prefUtils.token
         // A blank or expired token triggers one refresh, then the preference is read again.
-        if ((junoToken.isNullOrBlank() || jwtTokenChecker.isTokenExpired(junoToken))) {
+        if (isBlankOrExpired(junoToken)) {
             // blockingGet waits for the refresh to finish, and its result is logged at error
             // level.
             apiHelper.refreshToken().blockingGet().let { Timber.e(it) }
@@ -53,12 +56,7 @@
         }
         // If the token is still blank or expired after the refresh attempt, null is returned
         // instead of a stale token.
-        if (junoToken.isNullOrBlank() || jwtTokenChecker.isTokenExpired(junoToken)) {
-            // invalid token
-            return null
-        } else {
-            return junoToken
-        }
+        return if (isBlankOrExpired(junoToken)) null else junoToken
     }
 
     override val supportLibraryVersion: String get() {
@@ -76,47 +74,41 @@
         status: DwilenNotificationStatus
     ): Notification {
         Timber.d("received notification demand for status ${status.name}")
-        // The when covers every status. The branches differ only in the second and last flags:
+        // The when covers every status. The branches differ only in the two flags they pass:
         // CONNECTED passes false and true, BLUETOOTHDISABLED passes false and false, and WAITING
         // and HIDE pass true and false.
         return when (status) {
             DwilenNotificationStatus.CONNECTED -> {
-                DWForegroundNotificationGetter.getNotification(
-                    context,
-                    false,
-                    deviceName,
-                    17477,
-                    true,
-                    Dwilen3BisWrapper,
-                    true
-                )
+                buildNotification(context, deviceName, waiting = false, connected = true)
             }
 
             DwilenNotificationStatus.BLUETOOTHDISABLED -> {
-                DWForegroundNotificationGetter.getNotification(
-                    context,
-                    false,
-                    deviceName,
-                    17477,
-                    true,
-                    Dwilen3BisWrapper,
-                    false
-                )
+                buildNotification(context, deviceName, waiting = false, connected = false)
             }
 
             DwilenNotificationStatus.WAITING,
             DwilenNotificationStatus.HIDE -> {
-                DWForegroundNotificationGetter.getNotification(
-                    context,
-                    true,
-                    deviceName,
-                    17477,
-                    true,
-                    Dwilen3BisWrapper,
-                    false
-                )
+                buildNotification(context, deviceName, waiting = true, connected = false)
             }
         }
+    }
+
+    // Holds the arguments shared by every status. Only the two flags depend on the status.
+    private fun buildNotification(
+        context: Context,
+        deviceName: String,
+        waiting: Boolean,
+        connected: Boolean
+    ): Notification {
+        return DWForegroundNotificationGetter.getNotification(
+            context,
+            waiting,
+            deviceName,
+            17477,
+            true,
+            Dwilen3BisWrapper,
+            connected
+        )
     }
 
     override fun getAppName(context: Context): String {
